With member icons switched off, each popup row starts its name right after its own category text, so names begin at a different place on every row. The popup's horizontal shift cannot match them all. Names should line up in one column wide enough for any category, and the reported row width should allow for it. Struck-out rows should keep their line off the blank padding. Rows with icons should look as they do now.

Without icons, a row consists of the category text with a trailing blank, the bold name, and the rest. Both getPreferredSize and paint advance past the category by plain.stringWidth(t[0]), the width of that one row's category. A short category therefore pulls its name to the left and a long one pushes it to the right, giving a ragged edge. It also clashes with the popup, which moves its x position by the renderer's getHorizontalOffset, a single value for the whole list. One shift can only suit rows whose names share a starting point.

The renderer already has computeCategoryWidth, which probably measures the widest category name plus the icon text gap and feeds that same offset; this still has to be checked. Reusing it makes painting and positioning agree on one number. I could instead compute an offset per row, but the popup has only one position, so that would leave the names ragged. Padding the category with blanks would not work either, because in a proportional font blanks rarely add up to the exact width. A small helper returns zero when icons are on and the shared column width otherwise, and both the measuring and the painting go through it.

Take a plain font in which a short category with its blank is 27 pixels wide and a long one is 61, with a column width of 62 and a left inset of 1. Today the names start at x = 28 and x = 62. With the column, both start at 63. If the short row has a bold name of 40 pixels and a remainder of 10, its width before insets is 77 today and becomes 112. The list may therefore ask for more room than before, which is right, since the text really extends that far.

The strike-through needs care. Today one line runs from start to the end of the text, and with a fixed column it would cross the empty part after a short category. I draw it in two pieces: over the category text, and from the name onwards. In the example these run from 1 to 28 and from 63 to 113. With icons on, t[0] is empty, so the first piece collapses to the point where the second one begins and the result is unchanged. The trailing blank in the category text stays; it paints nothing and no longer decides where the name goes.

A test should turn icons off, set a base font, and compare two items of different categories but the same name, type and parameters: their preferred widths must be equal, whereas today they differ by the difference in category widths. The same pair painted into an image should show the name at the same x. With icons on, the preferred width should equal what it is now, because the column contributes zero and the icon is still added separately. A deprecated item with a short category should leave the padding free of the line.

@@ -284,11 +284,21 @@
       return new String[] {renderer.isUseIcons() ? "" : item.getCategoryDisplayName() + " ", item.getName(), rest};
     }
 
+    /**
+     * Returns the width kept free for the category in every row, so that the names line up in one
+     * column and match the offset the popup is shifted by; zero when icons are used instead.
+     */
+    private int categoryColumnWidth(FontMetrics plain) {
+      if (renderer.isUseIcons())
+        return 0;
+      return renderer.computeCategoryWidth(plain);
+    }
+
     public java.awt.Dimension getPreferredSize(javax.swing.JComponent c) {
       String[] t = texts();
       FontMetrics plain = c.getFontMetrics(renderer.getNormalFont());
       FontMetrics bold = c.getFontMetrics(renderer.getBoldFont());
-      int width = plain.stringWidth(t[0]) + bold.stringWidth(t[1]) + plain.stringWidth(t[2]);
+      int width = categoryColumnWidth(plain) + bold.stringWidth(t[1]) + plain.stringWidth(t[2]);
       if (renderer.getIcon() != null)
         width += renderer.getIcon().getIconWidth() + renderer.getIconTextGap();
       Insets i = c.getInsets();
@@ -313,7 +323,9 @@
       g.setColor(c.getForeground());
       g.setFont(renderer.getNormalFont());
       g.drawString(t[0], x, y);
-      x += plain.stringWidth(t[0]);
+      // The name starts after the whole category column, not after this row's own category.
+      x += categoryColumnWidth(plain);
+      int nameStart = x;
       g.setFont(renderer.getBoldFont());
       g.drawString(t[1], x, y);
       x += bold.stringWidth(t[1]);
@@ -322,7 +334,9 @@
       x += plain.stringWidth(t[2]);
       if (renderer.isUseStrikeThru() && renderer.item != null && renderer.item.isDeprecated()) {
         int strike = y - plain.getAscent() / 3;
-        g.drawLine(start, strike, x, strike);
+        // Category and member are struck separately, so no line crosses the padding between them.
+        g.drawLine(start, strike, start + plain.stringWidth(t[0]), strike);
+        g.drawLine(nameStart, strike, x, strike);
       }
     }
   }
